The farewell card's suns are drawn with the same ray-triangle loop written out four times, two in each sun method. Each copy has its own running angle and index, and a 23 degree step that has to agree by hand with a sixteen-entry radius table. Adjusting the spacing or width of the rays means making the same change in four places, and a slightly smaller step runs off the end of the tables. We want one place that decides how a ray is shaped and spaced, with the exported page looking exactly as it does today.

The two sun methods paint their rays in two passes each: a black pass first, then a pass in the sun's own shade laid over it. All four passes are the same loop. Each resets the path, moves to a vertex with radius 0, draws a line to a vertex at the current angle, draws another to a vertex 360f / 40 degrees further on, closes the path and draws it. Only the radius tables and the colour differ between them.

What bothers me more than the repetition is how the loops are bounded. They run while angle0 is at most 360, stepping by 23f, and carry a separate index i into the tables. Nothing in the loop condition knows how long a table is. It works because 0, 23 and so on up to 345 happens to be sixteen values, and the comment in the left-hand method has to warn whoever touches it that a smaller step indexes past the arrays.

That warning is accurate. With a step of 22 the angles run from 0 to 352, which is seventeen passes, so the last one reads index 16 of a sixteen-entry table and throws an ArrayIndexOutOfBoundsException. The other direction is quieter: a step of 25 stops after 350, which is fifteen passes, and the last table entry is never drawn. Neither outcome is something a person adjusting the look of a sun would expect.

The natural fix is to let the table drive the loop. I want a single private method, drawSunRays, that takes the centre, a table of radii for the leading edge of each ray, a table for the trailing edge, and a shade. It walks the tables by index and works out the starting angle as i * RAY_STEP. The count then follows from the data, and the step only says where each ray goes.

Two tables are needed because the shaded pass uses radii2 for one edge and radii3 for the other, so some shaded rays have slanted tips. The black pass reads radii for both edges. Passing radii twice expresses that without a special case, and it saves me from writing one method for the black rays and another for the shaded ones, which would bring back half of the duplication.

I considered going further and folding the two sun methods into one with a mirror flag. The comments beside the tables say that the shortened rays are entries 8 to 11 on one side and 12 to 15 on the other, so the shaded rays are not a plain reflection. A merged method would need the short entries passed in or picked by the flag, which is harder to read than two methods that each keep their own tables. I leave the tables where they are and share only the geometry.

The result has to be identical, so I check the arithmetic. The present code accumulates angle0 by adding 23f repeatedly, while the new code multiplies. Every value involved is a whole number no larger than 345, and a float holds those exactly, so both routes give the same angles. The width stays 360f / 40, which is 9, and is added to the start angle just as before. The arguments to scaledCos and scaledSin keep their types as well: a float angle, an int radius and an int centre coordinate.

Take entry 12 of the right-hand sun with s = 10, the case its comment describes. Today the index reaches 12 when angle0 is 276, the black triangle uses radius 45 on both edges at 276 and 285 degrees, and the shaded triangle uses 34 at 276 and 25 at 285. In the new method i is 12, start is 12 * 23 = 276 and end is 285. The first call passes 45 and 45, and the second passes 34 and 25. The black tip still shows past the shaded one by the same amount.

For a second example, suppose someone later sets the step to 22. The present loops fail on the seventeenth pass, as worked out above. The new loop draws sixteen rays with the last one starting at 330 degrees, and it never reads outside a table. That gives a slightly wider gap before the first ray comes round again, which is a visual choice and not a crash.

There is a limit worth writing down. Since the loop no longer stops at 360, a seventeenth table entry at the current step would start at 368 degrees, which is 8 degrees into the turn and so on top of the first ray. Today such an entry would simply be ignored. No table has one, but the method's comment should say that sixteen entries go once round and that both tables must have the same length.

Colour order matters too. Each present pass sets the paint colour immediately before its loop, so the helper sets it once at the top, from the shade it is given. The black call comes first and the shaded call second in both sun methods. After a sun is finished the paint is still left on sunShade, as it is now, so whatever is drawn next starts from the same state. I leave the paint's style and stroke alone in the helper because the loops do not touch them either.

The step, the width and the black of the first pass become named constants beside the fields. The black is worth naming because it reads as a stray value until one knows that it shows only where the shaded rays are shorter. The comments about sixteen passes and about resetting i along with angle0 describe loops that no longer exist, so they go, and the part that still matters moves to the helper. The summary at the top of the class should mention that the rays go through the shared method.

For callers nothing changes. The PDF exporter constructs the card and returns the result of createFarewellCard, and that call is not involved. The new method is private and the sun methods keep their parameters. One thing I would still confirm is that the parent class has no method of its own with the same name and parameters, which is improbable given how specific the name is.

A test should draw one sun of each side onto a canvas that records its calls. It should expect thirty-two paths per sun, sixteen black followed by sixteen in the shade, and check the vertices of a full ray and of a shortened one such as entry 12 on the right. Comparing a rendered page pixel by pixel before and after would be the strongest evidence that the look is untouched, and it probably needs an Android runtime or a simulated one to run.

@@ -5,7 +5,8 @@
  * two colour strings, builds the photo drawable, and writes text through addText, passing each
  * returned columnGap into the next call. preparePage paints the background and places suns with
  * drawSunLeft and drawSunRight. Both sun methods draw on the shared canvas, paint and path and
- * parse accentColor.
+ * parse accentColor. Each calls drawSunRays twice, first for the black rays and then for the
+ * shaded rays laid over them.
  */
 package app.farewell;
 
@@ -34,6 +35,12 @@
     public String accentColor,
                    backgroundColor;
     public int     textSize  ;
+
+    // Each sun ray starts 23 degrees after the one before it and is 9 degrees wide (360/40).
+    private static final float RAY_STEP = 23f;
+    private static final float RAY_WIDTH = 360f / 40;
+    // Colour of the first ray pass. It stays visible wherever the shaded ray on top is shorter.
+    private static final String RAY_UNDERLAY_COLOR = "#000000";
 
     /**
      * Returns the bitmap from initialize.
@@ -210,23 +217,8 @@
                 4*s+s/2, 4*s, 4*s+s/2, 4*s+s/2
         };
 
-        paint.setColor(Color.parseColor("#000000"));
-        float angle0 = 0;
-        int i = 0;
-
-
-        // angle0 steps through 0, 23, …, 345: that is 16 passes, matching the 16 entries of each
-        // radius array. A smaller step would index past the arrays; 22, for example, gives 17
-        // passes. Each ray is a closed triangle whose first vertex uses radius 0 and whose other
-        // two sit at angle0 and angle0 + 9 degrees (360/40).
-        for (angle0 = 0; angle0 <= 360; angle0 += 23f, i++) {
-            path.reset();
-            path.moveTo((float)DrawingHelper.scaledCos(angle0, 0, x), (float)DrawingHelper.scaledSin(angle0, 0, y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0, radii[i], x), (float)DrawingHelper.scaledSin(angle0, radii[i], y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0 + 360f / 40, radii[i], x), (float)DrawingHelper.scaledSin(angle0 + 360f / 40, radii[i], y));
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        // Both edges of a black ray share one radius, so the same array is passed twice.
+        drawSunRays(x, y, radii, radii, RAY_UNDERLAY_COLOR);
 
         // radii2 and radii3 match radii except at entries 8 to 11 (angles 184 to 253). Elsewhere
         // the shaded pass repaints the black triangle on the same path. On those four rays the
@@ -244,16 +236,7 @@
                 2 * s + s - s / 2 - s / 8, 2 * s - s / 8, (3 * s) - s / 2 - s / 2, 3 * s + s / 2 - s / 3,
                 4 * s + s / 2, 4 * s, 4 * s + s / 2, 4 * s + s / 2
         };
-        paint.setColor(Color.parseColor(sunShade));
-        // i is reset along with angle0, so the shaded pass indexes from 0 again.
-        for (angle0 = 0, i = 0; angle0 <= 360; angle0 += 23f, i++) {
-            path.reset();
-            path.moveTo((float)DrawingHelper.scaledCos(angle0, 0, x), (float)DrawingHelper.scaledSin(angle0, 0, y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0, radii2[i], x), (float)DrawingHelper.scaledSin(angle0, radii2[i], y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0 + 360f / 40, radii3[i], x), (float)DrawingHelper.scaledSin(angle0 + 360f / 40, radii3[i], y));
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        drawSunRays(x, y, radii2, radii3, sunShade);
     }
 
     /**
@@ -275,20 +258,7 @@
                 (4 * s + s / 2), (4 * s), (4 * s + s / 2), (4 * s + s / 2)
         };
 
-        paint.setColor(Color.parseColor("#000000"));
-        float angle0 = 0;
-        int i = 0;
-
-        // The same 16-pass rule applies: angle0 stops after 345, because the next value, 368,
-        // exceeds 360.
-        for (angle0 = 0; angle0 <= 360; angle0 += 23f, i++) {
-            path.reset();
-            path.moveTo((float)DrawingHelper.scaledCos(angle0, 0, x), (float)DrawingHelper.scaledSin(angle0, 0, y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0, radii[i], x), (float)DrawingHelper.scaledSin(angle0, radii[i], y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0 + 360f / 40, radii[i], x), (float)DrawingHelper.scaledSin(angle0 + 360f / 40, radii[i], y));
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        drawSunRays(x, y, radii, radii, RAY_UNDERLAY_COLOR);
 
         // Here the shortened shaded rays are entries 12 to 15 (angles 276 to 345). With s = 10,
         // entry 12 becomes 34 and 25 against 45, and entry 14 becomes 19 and 20 against 45.
@@ -305,12 +275,27 @@
                 (2 * s) + s / 2, (2 * s) - (s / 8), (2 * s), (3 * s) - s / 6
         };
 
-        paint.setColor(Color.parseColor(sunShade));
-        for (angle0 = 0, i = 0; angle0 <= 360; angle0 += 23f, i++) {
+        drawSunRays(x, y, radii2, radii3, sunShade);
+    }
+
+    /**
+     * Draws one pass of rays around (x, y), one ray for each entry of leading, and leaves paint set
+     * to shade. Each ray is a closed triangle whose first vertex uses radius 0. The second vertex
+     * sits at the ray's start angle with its radius from leading, and the third sits RAY_WIDTH
+     * degrees further on with its radius from trailing.
+     *
+     * Both arrays must have the same length. Sixteen entries go once round, from 0 to 345 degrees;
+     * a seventeenth would start at 368 and land on top of the first.
+     */
+    private void drawSunRays(int x, int y, int[] leading, int[] trailing, String shade) {
+        paint.setColor(Color.parseColor(shade));
+        for (int i = 0; i < leading.length; i++) {
+            float start = i * RAY_STEP;
+            float end = start + RAY_WIDTH;
             path.reset();
-            path.moveTo((float)DrawingHelper.scaledCos(angle0, 0, x), (float)DrawingHelper.scaledSin(angle0, 0, y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0, radii2[i], x), (float)DrawingHelper.scaledSin(angle0, radii2[i], y));
-            path.lineTo((float)DrawingHelper.scaledCos(angle0 + 360f / 40, radii3[i], x), (float)DrawingHelper.scaledSin(angle0 + 360f / 40, radii3[i], y));
+            path.moveTo((float)DrawingHelper.scaledCos(start, 0, x), (float)DrawingHelper.scaledSin(start, 0, y));
+            path.lineTo((float)DrawingHelper.scaledCos(start, leading[i], x), (float)DrawingHelper.scaledSin(start, leading[i], y));
+            path.lineTo((float)DrawingHelper.scaledCos(end, trailing[i], x), (float)DrawingHelper.scaledSin(end, trailing[i], y));
             path.close();
             canvas.drawPath(path, paint);
         }
